On the confirmation screen, an answer from the server that carries no status text is treated as success. The code-sent or new-number dialog opens although nothing was confirmed. If a request ends without any answer at all, the loading state goes away and the user is told nothing. Both outcomes should count as failures and arrive through the existing error event, with a text that says whether the phone number or the code was not confirmed. Answers with a status, and failures the server reports itself, should behave as they do now.

Both requests end in one of two ways today. A response goes to its status event through `setValue(response.getStatus())`, and a throwable goes to `error` through `ApiError.from(throwable)`. Nothing between the repository and the status event looks at what the response holds. The comments beside those calls say that the fragment opens a dialog on each event, so arriving at the event is what the user experiences as success. A response with no status text therefore looks like a confirmation, which is the wrong thing to claim on a screen about phone numbers and codes.

There is a second, quieter gap. `execute` reacts to items and to errors, but a stream that completes without an item produces neither. `loading` goes to true, `doFinally` posts false, and no other event in this path fires. The user presses a button, the loading state comes and goes, and the screen looks as it did before. Whether the repository ever returns such a stream depends on how it is built, but handling it costs nothing extra once the first case is handled.

Take a code check whose answer has the status "". Under the present lines `codeValidationStatus` receives "" and the new-number dialog opens. Under the new lines the filter drops that answer, the stream is then empty, and `switchIfEmpty` replaces it with an `IllegalStateException` carrying "The server did not confirm the code". That goes down the normal failure path into `error`, and `codeValidationStatus` stays silent. An answer with the status "OK" passes the filter unchanged and sets the event to "OK", as it does now.

I want the check on the stream, before `execute`, and not in the two response methods. A check there would have to set `error` by hand in both places, would bypass the single route by which failures reach that event, and would still miss a stream with no items, because the methods are never called for it. Filtering first and then substituting an error for emptiness folds both cases into one rule: no usable status means failure. The loading reset is also unaffected, since `doFinally` is applied afterwards and sees an ordinary error.

Putting the rule inside `execute` is tempting because both requests pass through it, but that method is generic in `T` and overrides one from the base class. It has no status to inspect, and it cannot tell which of the two requests it is running, so any text it chose would be vague. A small helper that takes the stream and the failure text keeps `execute` as it is and lets each request supply its own wording.

The definition of missing needs some care. I count null, the empty string and whitespace alone as no status, because none of them tells the user anything. Trimming is used only for the test, so a status with spaces around it still reaches the event exactly as sent. The response object itself needs no null check, since RxJava 2 does not let a null item through. Should a stream ever emit several answers, one without a status is skipped as long as another has one, which seems acceptable for single requests like these.

The failure is built lazily, so a successful request creates no exception. Errors from the server do not meet either new step in a way that alters them: `filter` and `switchIfEmpty` both pass an error straight on, so a wrong code still yields the same `ApiError`. What I still have to check is how `ApiError.from` treats an exception that did not come from the server; it probably keeps the message, but it may substitute a general one. The comment on `execute` promises the server's message for every failure, which stops being true, so it has to mention the local texts.

Tests should pin down four cases for each request: a normal status, a blank or null status, an empty stream, and a stream that fails. The first must set only the status event, and the other three only the error event. In the failing case the original throwable should be the one converted, not a replacement. Each case should also end with `loading` at false. The fragment already observes the error event and both status events, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the confirmation screen: changePhoneNumber and validateCode send requests
  * through two UserRepository instances. Both requests pass through execute, which sets the loading
- * event and sends success to a status event and failure to the error event. The events are
- * SingleLiveEvent instances, and the fragment sees them only as read-only LiveData.
+ * event and sends success to a status event and failure to the error event. A request that ends
+ * without a status text counts as a failure. The events are SingleLiveEvent instances, and the
+ * fragment sees them only as read-only LiveData.
  */
 package app.confirmation;
 
@@ -23,6 +24,15 @@
 public class ConfirmationCodeViewModel extends BaseViewModel {
 
     /**
+     * Failure texts for a request that ends without a status text. They are set here because the
+     * server gives no message of its own in that case.
+     */
+    private static final String PHONE_NOT_CONFIRMED =
+            "The server did not confirm the phone number";
+    private static final String CODE_NOT_CONFIRMED =
+            "The server did not confirm the code";
+
+    /**
      * Used only by changePhoneNumber; codeService below is used only by validateCode.
      */
     private final UserRepository phoneService;
@@ -40,12 +50,13 @@
 
     private void onPhoneChangeResponse(final StatusResponse response) {
         // The status text becomes a one-shot event, which the fragment shows as the code-sent
-        // dialog.
+        // dialog. requireStatus has already turned a missing status into a failure.
         phoneChangeStatus.setValue(response.getStatus());
     }
 
     private void onCodeValidationResponse(final StatusResponse response) {
-        // The fragment's new-number dialog opens on this event.
+        // The fragment's new-number dialog opens on this event, so only an answer that passed
+        // requireStatus may get here.
         codeValidationStatus.setValue(response.getStatus());
     }
 
@@ -58,11 +69,28 @@
     }
 
     void validateCode(ValidatePhoneNumberParameters params) {
-        execute(codeService.validatePhoneNumber(params), codeValidationCallback());
+        execute(requireStatus(codeService.validatePhoneNumber(params), CODE_NOT_CONFIRMED),
+                codeValidationCallback());
     }
 
     void changePhoneNumber(ChangePhoneNumberParameter parameter) {
-        execute(phoneService.changePhoneNumber(parameter), phoneChangeCallback());
+        execute(requireStatus(phoneService.changePhoneNumber(parameter), PHONE_NOT_CONFIRMED),
+                phoneChangeCallback());
+    }
+
+    /**
+     * Fails with the given text when the request ends without a status text, whether the answer
+     * lacks one or no answer comes at all. Errors of the request itself pass through unchanged.
+     */
+    private static Observable<StatusResponse> requireStatus(Observable<StatusResponse> request,
+            String failureText) {
+        return request
+                .filter(response -> hasText(response.getStatus()))
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException(failureText)));
+    }
+
+    private static boolean hasText(String status) {
+        return status != null && !status.trim().isEmpty();
     }
 
     /**
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Each request shows the loading state while it runs; a failure (a wrong code, an unknown
-     * number) goes to the error event as the server's message.
+     * Each request shows the loading state while it runs; a failure goes to the error event. For
+     * a wrong code or an unknown number that is the server's message; for a request that ends
+     * without a status text it is made from one of the failure texts of this class.
      */
     @Override
     protected <T> void execute(Observable<T> observable, Consumer<T> onResult) {
